The bind method repeats the same lookup-and-throw block six times, once per view. Each copy reassigns a shared id variable, calls the view lookup, checks for null and builds the same "Missing required view with ID" message. This makes the method long and makes it easy for one copy to drift, for example by reporting the wrong ID or changing the message text. I want one place that defines what a required view is and how its absence is reported. Behaviour must stay exactly as it is: the same lookup order, exceptions and message text.

Right now bind declares a local int id, and before each lookup it sets id to one resource ID. It calls ViewBindings.findChildViewById with rootView and that id and assigns the result to a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That pattern appears six times: for Bangla, Bangla1, English, Katabon_Mosque, banner_container and native_ad_container. The only things that differ between copies are the declared type, the local name and the R.id constant.

The shared mutable id exists only so that each throw names the right resource. A comment says so: it is "updated before every lookup, so the thrown message names exactly the ID that failed". That coupling is fragile. If someone later reorders a block or copies one and forgets to reassign id, the message quietly names the wrong view. It also pushes the real content of bind, the list of fields and their order, down among thirty-odd lines of boilerplate.

I plan to pull the lookup, the null check and the throw into one private static generic helper. It takes rootView and an int id, returns a T that extends View, and throws the same NullPointerException with the same concatenated message when the lookup finds nothing. bind then becomes six one-line assignments, each naming its own R.id constant directly. The shared id variable disappears along with the comment that justified it. The comments about null results and about reporting only the first missing view are still true, so they move to the helper and its Javadoc.

The generic signature matters because findChildViewById is itself generic on its return type. In the helper, T view = ViewBindings.findChildViewById(rootView, id) lets the compiler infer the call's type parameter as the helper's T. At the call site, Button Bangla = requireView(rootView, R.id.Bangla) infers T as Button. Each field keeps its exact declared type, and the constructor call at the end of bind does not change at all.

I considered the single-exit form that a labelled block with break suggests. There, each failed check breaks to one shared throw that uses the last value of id. It removes the duplicated throw but keeps the mutable id and the ordering hazard. It also still needs six null checks. I also considered an array of IDs walked in a loop. That loses the per-field static typing and forces casts when building the binding, so the code gets worse, not simpler. A typed helper removes the duplication and the shared state together.

Behaviour needs care in three places. The first is the order of lookups. The six assignments stay in the same sequence: Bangla, Bangla1, English, Katabon_Mosque, banner_container, native_ad_container. Because the helper throws on the first null, bind still stops at the first missing view in that order and never looks at later ones. The closing comment before the return, which says it runs only when every lookup found its view, stays accurate.

The second is the exception itself. The type is still NullPointerException. The message is built from the identical literal and the same getResourceName(id) call, so the text is unchanged. If getResourceName cannot resolve the ID, it throws its own resources exception just as it does today, because that call moves into the helper without change.

The third is a wrong-type view, for example a TextView sitting under the ID the binding expects to be a Button. Today the unchecked generic return is cast at the assignment in bind, so a non-null view of the wrong type throws ClassCastException there, before the null check runs. After the change, the helper works on the erased type View and returns the non-null view. The cast then happens at the assignment in bind, which throws the same ClassCastException, still before any later lookup runs. A null result never reaches that cast, because the helper throws first. So the outcome for each kind of bad layout is the same as before.

Take a layout where Bangla1 and banner_container are both absent. Under the current lines, Bangla is found, then id becomes R.id.Bangla1, the lookup returns null, and the throw names Bangla1. The message is "Missing required view with ID: " followed by its resource name, typically in package:id/Bangla1 form. Under the new lines, requireView(rootView, R.id.Bangla1) returns nothing and throws the identical message from the identical call. banner_container is never looked up in either version.

For a complete layout with a ScrollView root, every call returns its view. The constructor receives the same six views and the cast root, and getRoot returns that root as before.

Nothing outside bind needs to change. The inflate overloads still delegate to bind(root). The public fields, the constructor and getRoot are untouched, and the class-level description of fixed-order lookups and failure at the first missing view still holds. The ViewBindings import stays in use inside the helper. The R import stays in use because each call site now names its R.id constant directly. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a fully populated layout binds and each field is the view with the matching ID. Second, for a layout missing one view, the NullPointerException message equals the literal prefix plus getResourceName of that view's ID. Third, with two views missing, the message names whichever comes first in the lookup order, such as Bangla1 ahead of banner_container. A fourth case can check that a wrong-typed view still ends in ClassCastException rather than a NullPointerException.

@@ -123,54 +123,19 @@
     @NonNull
     public static ActivityKatabonMosqueBinding bind(@NonNull View rootView) {
 
-        // Updated before every lookup, so the thrown message names exactly the ID that failed.
-        int id;
+        // Each lookup throws NullPointerException naming its ID as soon as one is missing, so the
+        // order of these lines is the order in which missing views are reported.
+        Button Bangla = requireView(rootView, R.id.Bangla);
 
-        id = R.id.Bangla;
-        // A null result means no view with this ID exists under rootView; the check turns that
-        // into an immediate failure.
-        Button Bangla = ViewBindings.findChildViewById(rootView, id);
-        if (Bangla == null) {
-            // When several views are missing, only the first in lookup order is reported; for
-            // example, if Bangla1 and banner_container are both absent, the message names Bangla1.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView Bangla1 = requireView(rootView, R.id.Bangla1);
 
-        id = R.id.Bangla1;
-        TextView Bangla1 = ViewBindings.findChildViewById(rootView, id);
-        if (Bangla1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        Button English = requireView(rootView, R.id.English);
 
-        id = R.id.English;
-        Button English = ViewBindings.findChildViewById(rootView, id);
-        if (English == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView KatabonMosque = requireView(rootView, R.id.Katabon_Mosque);
 
-        id = R.id.Katabon_Mosque;
-        ImageView KatabonMosque = ViewBindings.findChildViewById(rootView, id);
-        if (KatabonMosque == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
 
-        id = R.id.banner_container;
-        LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.native_ad_container;
-        NativeAdLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        NativeAdLayout nativeAdContainer = requireView(rootView, R.id.native_ad_container);
 
         // Runs only when every lookup above found its view; the ScrollView cast throws
         // ClassCastException if the layout root is some other type.
@@ -184,4 +149,23 @@
                 nativeAdContainer
         );
     }
+
+    // ---- Required-view lookup ----
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID. bind calls this once per field in a fixed order, so when several views are missing only
+     * the first in lookup order is reported; for example, if Bangla1 and banner_container are both
+     * absent, the message names Bangla1.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A null result means no view with this ID exists under rootView; the check turns that
+        // into an immediate failure.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
